The web series detail tests only cover the happy path: a known series, a saved episode that exists, a positive resume time, and a watch list entry that has a history row. Nothing checks the inputs that really occur on this screen. A saved episode may no longer belong to the series, a saved time may be negative, a watch list entry may have no history, a series may have no episodes or be missing from the database, and the user may switch episodes mid-series. Each of these should behave predictably and never break the player or the stored rows.

Every test opens the screen through `open`, which builds `WebSeriesDetail` from intent extras. It fires each network callback and idles 50 ms. The player page is then driven through `YouTubePlayerBridge`. Everything the tests assert comes from well-formed data: "Kites" with e1/e2 mapped to yt1/yt2, a videoUrl of "yt2" that exists in the series, a `Time` of 42, and a watch list entry that always has a matching history row. The activity reads extras, a JSON database and SQLite rows, and all of these can hold values the suite never feeds it.

The first gap is a saved episode that is not in the series. The `videoUrl` extra comes from history or from the watch list, so it can outlive the episode it points to. Today no test passes such a value, so nothing says what the screen should do. The sensible outcome is to fall back to the first episode from second 0. Carrying 42 seconds over to yt1 would resume the wrong video at a time that belonged to another one. So for `open("Kites", "kites.png", "yt9", 42)` the new test expects the title "Episode 1" and `javascript:loadVideo('yt1',0.0)`.

The second gap is a negative `Time`. `open` puts whatever int it is given into the extra, and a bad history row could hold one. For "yt2" with -5, the test expects Episode 2 to stay selected and the load to start at 0.0 rather than at -5.0. The existing `startsAtTheSavedEpisodeAndTime` pins the positive case, and this pins the lower bound next to it.

The third gap sits in the watch list path. `anEpisodeOpenedFromTheWatchListResumesWhereItsHistoryRowStopped` stores a favourite and a history row. Its own comment says the favourite has no time, so 42 can come only from history. The obvious counterpart is a favourite with no history row at all. The test inserts only the favourite, taps it in `WatchList`, and opens the started intent through the same `open(Intent)`. It expects Episode 2 at `loadVideo('yt2',0.0)`. It checks that the activity does not choke on a missing row and that it does not invent a time.

The fourth gap is a series with nothing to play. I extend the temporary JSON with an `"Empty":{}` entry under "WEB SERIES", and I also use a name, "Missing", that is not in the file at all. For both names the test checks several things. The name still shows in `webDetailName`. The episode list has 0 items. Sending ready never produces a `javascript:loadVideo` URL. Clicking the watch list button does not store a favourite. A report of "30" of "600" followed by pause leaves no history row for the thumbnail. Without an episode there is no video id to store, so any row written here would carry an empty or null URL.

For that last check I want a single assertion over both names, so the loop runs first and `favourite_table` is counted once afterwards with `runRawQuery`, expecting 0. A per-iteration count would also work. But a single count after both names catches a row written by either one, and it reads more simply.

The fifth gap is switching episodes while history is being written. `leavingAPlayedEpisodeKeepsOneHistoryRowPerSeries` shows one row per series across a pause and resume, but always for yt1. If a user plays yt1 to 30 of 600, taps Episode 2 and plays it to 10 of 500, the single "kites.png" row should name yt2 with 10 and 500. A stale yt1 at 30 of 600 would be wrong, and so would two rows. The test uses the existing `report` helper, which sends duration before current time and idles. It then taps position 1 exactly as `showsTheSeriesAndPlaysTheChosenEpisode` does.

Several new tests need the same four steps: find the web view, call `sendReady`, idle, then read `getLastLoadedUrl`. I add a small `loadedOnReady` helper for that and use it only in the new tests. Rewriting the existing tests to use it would be tidy, but it would touch checks that already work, and nothing here asks for it. The helper returns the raw last loaded URL. The empty-series test wraps it in `String.valueOf` before `startsWith`, because when nothing was loaded through `loadUrl` the shadow may hold null.

I considered asserting an exact value for the empty case, such as null. I decided against it. The player library loads its page in its own way, and the last URL may or may not be set before any video call. What matters is that no `loadVideo` call is made, so the assertion checks only that prefix. That is precise about the behaviour in question and does not depend on how the library boots.

I also considered making the empty-series test click the watch list button and then check the button label. The label for a screen with no episode is not something the task cares about. Storing nothing is what matters, because a favourite of type "Web" with no URL would probably surface as a broken row in `WatchList`. So the test asserts on the table and leaves the label alone.

The JSON fixture is the only shared setup the new cases need, and adding "Empty" does not disturb the existing tests. They all open "Kites", and the Kites object keeps exactly the same two episodes. The comment above `Files.write` describes the layout, so I extend it to mention the empty series.

The class header comment lists what the tests cover: episode choice, resume time, one history row per series, and the watch list button. With these cases that list becomes incomplete. I add a sentence naming the new edges: an episode missing from the series, a negative time, a watch list entry without history, a mid-series episode switch, and a series with no episodes or none in the database.

The two resume tests sit together after `startsAtTheSavedEpisodeAndTime`. The no-history watch list test follows its history counterpart. The switch test and the empty-series test go after the history test they extend. Each one reads next to the case it complements.

In short, with today's lines "yt9"/42, "yt2"/-5, a history-less favourite, "Empty" and "Missing" are simply never exercised. With the new tests they must give `loadVideo('yt1',0.0)`, `loadVideo('yt2',0.0)`, `loadVideo('yt2',0.0)`, and for the last two an empty list with no load and no rows. A played-then-switched series must leave exactly one row, reading yt2 at 10 of 500.

@@ -4,7 +4,10 @@
  * calls every registered network callback so the player starts, and idles 50 ms. The tests then
  * drive the player's page through its JavaScript bridge. sendReady makes the app load a video,
  * read back as the last loaded URL, and report sends a duration and current time. The tests cover
- * episode choice, resume time, one history row per series, and the watch list button.
+ * episode choice, resume time, one history row per series, and the watch list button. They also
+ * cover the edges: a saved episode that is not in the series, a negative saved time, a watch list
+ * entry without history, switching episodes mid-series, and a series with no episodes or none in
+ * the database at all.
  */
 package movietrailers.bollywood.hollywood.movies.movieshd.activities;
 
@@ -54,9 +57,9 @@
     public void episodes() throws Exception {
         Path file = Files.createTempFile("web", ".json");
         // Series sit under "WEB SERIES" and then the series name. e1 and e2 map to player ids yt1
-        // and yt2.
+        // and yt2. "Empty" is a series with no episodes at all.
         Files.write(file, ("{\"WEB SERIES\":{\"Kites\":{\"e1\":{\"title\":\"Episode 1\",\"url\":\"yt1\"},"
-                + "\"e2\":{\"title\":\"Episode 2\",\"url\":\"yt2\"}}}}").getBytes());
+                + "\"e2\":{\"title\":\"Episode 2\",\"url\":\"yt2\"}},\"Empty\":{}}}").getBytes());
         System.setProperty("stubs.database", file.toString());
     }
 
@@ -100,6 +103,17 @@
     }
 
     /**
+     * Tells the app the player is ready, idles, and returns the last URL the web view was asked to
+     * load.
+     */
+    private static String loadedOnReady(WebSeriesDetail activity) {
+        WebView web = player(activity);
+        bridge(web).sendReady();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
      * Sends the duration before the current time, both as strings in seconds, then idles so the
      * app handles both.
      */
@@ -147,6 +161,23 @@
     }
 
     @Test
+    public void aSavedEpisodeMissingFromTheSeriesFallsBackToTheFirstFromTheStart() {
+        // "yt9" is not an episode of Kites, so its saved 42 seconds belong to nothing here. The
+        // screen must show Episode 1 and load yt1 from 0 instead of asking the player for yt9.
+        WebSeriesDetail activity = open("Kites", "kites.png", "yt9", 42).get();
+        assertEquals("Episode 1", text(activity, R.id.webEpisodeTitle));
+        assertEquals("javascript:loadVideo('yt1',0.0)", loadedOnReady(activity));
+    }
+
+    @Test
+    public void aNegativeSavedTimeStartsTheSavedEpisodeFromTheBeginning() {
+        // The episode is kept but a time below 0 is not a place to resume from.
+        WebSeriesDetail activity = open("Kites", "kites.png", "yt2", -5).get();
+        assertEquals("Episode 2", text(activity, R.id.webEpisodeTitle));
+        assertEquals("javascript:loadVideo('yt2',0.0)", loadedOnReady(activity));
+    }
+
+    @Test
     public void anEpisodeOpenedFromTheWatchListResumesWhereItsHistoryRowStopped() {
         // Stores yt2 as a Web favourite and a history row at 42 of 600 seconds. The favourite row
         // has no time of its own, so 42 can come only from the history.
@@ -159,6 +190,18 @@
         bridge(web).sendReady();
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:loadVideo('yt2',42.0)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anEpisodeOpenedFromTheWatchListWithoutHistoryStartsFromTheBeginning() {
+        // Only the favourite is stored, so there is no time to resume from: yt2 must load from 0.
+        db.insertFavourite("yt2", "Episode 2", "Hindi", "Kites", "kites.png", "Web", "", "");
+        WatchList watchList = Robolectric.buildActivity(WatchList.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) watchList.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        WebSeriesDetail activity = open(shadowOf(watchList).getNextStartedActivity()).get();
+        assertEquals("Episode 2", text(activity, R.id.webEpisodeTitle));
+        assertEquals("javascript:loadVideo('yt2',0.0)", loadedOnReady(activity));
     }
 
     @Test
@@ -187,6 +230,49 @@
     }
 
     @Test
+    public void switchingEpisodesKeepsOneHistoryRowForTheLatestEpisode() {
+        // Plays yt1 to 30 of 600, taps Episode 2 and plays it to 10 of 500. The one row for
+        // "kites.png" must then name yt2 with its own times, not yt1's.
+        ActivityController<WebSeriesDetail> controller = open("Kites", "kites.png", null, 0);
+        WebSeriesDetail activity = controller.get();
+        report(activity, "30", "600");
+        RecyclerView list = activity.findViewById(R.id.webEpisodeList);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        report(activity, "10", "500");
+        controller.pause();
+        try (Cursor c = db.getWebHistory("kites.png")) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("yt2", c.getString(c.getColumnIndexOrThrow("URLH")));
+            assertEquals(10, c.getInt(c.getColumnIndexOrThrow("TIME")));
+            assertEquals(500, c.getInt(c.getColumnIndexOrThrow("TOTALTIME")));
+        }
+    }
+
+    @Test
+    public void aSeriesWithoutEpisodesOpensEmptyAndNeitherPlaysNorStoresAnything() {
+        // "Empty" is in the database with no episodes and "Missing" is not there at all. Both must
+        // open without a crash, list nothing, never ask the player to load a video, leave no
+        // history row after a report and a pause, and add nothing to the watch list.
+        for (String name : new String[] {"Empty", "Missing"}) {
+            ActivityController<WebSeriesDetail> controller = open(name, name + ".png", null, 0);
+            WebSeriesDetail activity = controller.get();
+            assertEquals(name, text(activity, R.id.webDetailName));
+            RecyclerView list = activity.findViewById(R.id.webEpisodeList);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertFalse(String.valueOf(loadedOnReady(activity)).startsWith("javascript:loadVideo"));
+            ((Button) activity.findViewById(R.id.webWatchListButton)).performClick();
+            report(activity, "30", "600");
+            controller.pause();
+            assertFalse(db.isWebInHistory(name + ".png"));
+        }
+        try (Cursor c = db.runRawQuery("SELECT URL FROM favourite_table")) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
     public void watchListButtonStoresTheEpisodeAsWebAndSecondTapRemoves() {
         WebSeriesDetail activity = open("Kites", "kites.png", null, 0).get();
         // The button label toggles between web_add_watch_list and web_remove_watch_list as the
